In the list of the user's own live streams, one record with a malformed status colour or start time makes the whole row bind throw, which probably takes the screen down with it. One bad field should cost only that detail. A colour that cannot be read should fall back to the black already used for an empty one. A start time that cannot be read should show 时间未知 instead of a date. Each case should leave a warning in the log giving the bad value and the record's title. Well-formed records must look exactly as they do now.

Two fields of a record are turned from raw values into something else while the row is being bound, and neither conversion allows for a bad value. The start time goes through new Long(item.getStarttime()) and is multiplied by 1000L, and the status colour goes through Color.parseColor. The existing comment beside the colour says outright that a non-empty string parseColor cannot read throws IllegalArgumentException. Nothing in convert catches it, so the exception leaves the method. This happens during list layout, so it probably ends the whole screen, not just the one row.

The start time has the same weakness without a comment to admit it. getStarttime probably returns a string, since the code wraps it in new Long before doing arithmetic. With a string, an empty, null or non-numeric value raises NumberFormatException on that line. The title and status text have already been set by then, but the time, the tint and everything after them never get their turn.

The colour shows what the file already considers reasonable: an empty or null value becomes "#000000" and the row carries on. A value that is present but malformed is no more useful than an absent one, so it deserves the same black. Color.BLACK is the same opaque black that parsing "#000000" gives, so I can use the int constant directly and skip parsing a literal. The empty case stays silent, because it is an accepted input today and not a fault.

For the time there is no existing fallback, so I have to choose one. Leaving the text view untouched is wrong in a recycling list: the row could keep the time of whichever record used it before, which is worse than showing nothing. Treating the value as 0 would print a date around 1970, which looks like real data. A short visible placeholder, 时间未知, is honest, and it always overwrites the old text.

One broad try around the body of convert would be less code, but it would stop at the first bad field and leave the rest of the row half bound with stale content. It would also hide programming mistakes. I prefer two small private methods, formatStartTime and parseStatusColor, each catching only the exception its own parse can raise. For the colour, IllegalArgumentException is sufficient: a string such as "#GG0000" fails inside number parsing with NumberFormatException, which is a subclass of it.

Some concrete inputs make the difference clear. A status colour of "FF8800", missing its hash sign, makes parseColor throw today; afterwards the label background is black and the log carries the value and the live title. A start time of "" throws NumberFormatException today; afterwards the time reads 时间未知. A start time of "1546300800" becomes 1546300800000 milliseconds in both versions and goes through the same dateFormat, so its text does not change, and "#FF8800" still gives the same orange.

I read the start time through String.valueOf before parsing. That keeps the raw value at hand for the warning, and it turns a null into the text "null", which fails to parse and takes the same placeholder path. It also means the code does not depend on the exact return type of getStarttime. Long.parseLong accepts the same decimal text as the Long constructor, so no value that works today is refused.

dateFormat is a separate matter. It is a public field, and the constructor's comment says this class leaves it unassigned, so whoever builds the adapter probably sets it. If nobody does, that is a setup mistake and not bad record data, and covering it with the placeholder would make every row look like a data fault. I therefore keep the format call outside the try, where a null dateFormat still fails as it does now, and say so in a comment. Odd but numeric times, such as 0 or a value already in milliseconds, also keep their present output, because guessing at their meaning goes beyond handling unreadable input.

The warnings matter because a silent fallback would turn a loud data problem into one nobody notices. Each one names the field, quotes the value and gives the live title, which should be enough to find the record. They are written on every bind, so scrolling a bad row in and out repeats them. I accept that: bad records should be rare, and remembering which were already reported would add state for little gain. I leave the stack trace out, since the message already holds all that is useful. The file's opening comment should also mention the fallbacks, as they are now part of how a row is drawn.

A test should bind a record with an unreadable colour and a valid time, then the reverse, and check that only the bad detail falls back. It should also bind a good record and then a bad one into the same holder and check that the time reads 时间未知 and not the earlier date. An empty colour should give black without a warning, and a fully valid record should give the same time text and tint as before. Since Color, TextUtils and Log are Android classes, these probably need an instrumented or simulated Android environment.

@@ -3,13 +3,15 @@
  * start time. The status label is tinted with a colour supplied by the bean. Two action buttons
  * are hidden at the start of each bind. The status and the verify status then decide whether an
  * edit button alone, or edit and start buttons, appear. Their taps reach the host through the base
- * adapter's child-click callback.
+ * adapter's child-click callback. A start time or status colour that cannot be read costs the row
+ * only that detail: a placeholder text or black takes its place and a warning is logged.
  */
 package com.normetor.optimization.cn.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,14 @@
 
 public class ZhiboLogAdapter extends BaseQuickAdapter<ZhiBoItemBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "ZhiboLogAdapter";
+
+    /** Shown instead of a date when the record's start time is not a whole number. */
+    private static final String START_TIME_UNKNOWN = "时间未知";
+
+    /** Tint of the status label when the record's colour is empty or unreadable. */
+    private static final int DEFAULT_STATUS_COLOR = Color.BLACK;
+
     public SimpleDateFormat dateFormat;
 
     @Override
@@ -42,15 +52,8 @@
         ImageLoader.loadTopCornerImage(mContext, item.getDomain_live_cover(), helper.getView(R.id.ima));
         helper.setText(R.id.txt, item.getLive_title());
         helper.setText(R.id.stats_type, item.getStatus_text());
-        long start = new Long(item.getStarttime()) * 1000L;
-        helper.setText(R.id.time, dateFormat.format(new Date(start)));
-        // An empty or null colour falls back to black. A non-empty string that Color.parseColor
-        // cannot read throws IllegalArgumentException.
-        String statusColor = item.getStatus_color();
-        if (TextUtils.isEmpty(statusColor)) {
-            statusColor = "#000000";
-        }
-        int color = Color.parseColor(statusColor);
+        helper.setText(R.id.time, formatStartTime(item));
+        int color = parseStatusColor(item);
         // A new rounded drawable is built on each bind so rows do not share one mutable
         // background.
         GradientDrawable drawable = new GradientDrawable();
@@ -85,6 +88,42 @@
     }
 
     /**
+     * Formats the record's start time, given in seconds. An unreadable value gives a placeholder
+     * and not an untouched view, so a recycled row never keeps another record's time.
+     */
+    private String formatStartTime(ZhiBoItemBean item) {
+        String seconds = String.valueOf(item.getStarttime());
+        long start;
+        try {
+            start = Long.parseLong(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Unreadable start time \"" + seconds + "\" for live \""
+                    + item.getLive_title() + "\"");
+            return START_TIME_UNKNOWN;
+        }
+        // An unset dateFormat is a setup mistake, not bad data, so it is left to fail here.
+        return dateFormat.format(new Date(start));
+    }
+
+    /**
+     * Reads the record's status colour. An empty or null colour falls back silently; a non-empty
+     * string that Color.parseColor cannot read falls back with a warning.
+     */
+    private int parseStatusColor(ZhiBoItemBean item) {
+        String statusColor = item.getStatus_color();
+        if (TextUtils.isEmpty(statusColor)) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        try {
+            return Color.parseColor(statusColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Unreadable status colour \"" + statusColor + "\" for live \""
+                    + item.getLive_title() + "\"");
+            return DEFAULT_STATUS_COLOR;
+        }
+    }
+
+    /**
      * Passes layout id 0 and leaves dateFormat unassigned within this class.
      */
     protected ZhiboLogAdapter() {
